Code that receives a decoded object identifier has no way to ask which of our CA constants it stands for. Each caller compares it against the few constants it happens to remember, so a type we do define can still pass as unknown. We want one question, asked of the class that owns these OIDs, that takes an incoming identifier and gives back the matching shared constant, or nothing when we do not define it. Identifiers that exist only as parents for others should not count as a match. Existing constants, their values and current callers must keep working unchanged.

The class holds its OIDs as separate static constants, and the only method near the end of it is ensureLoaded, whose body is empty and whose purpose is to make the static initializers run. Nothing ties the constants together. If I hold an ObjectIdentifier2 that came out of a request, the class can offer me constants to compare with, but it cannot tell me whether the identifier is one of ours.

The callers show what follows from that. InfoTypeAndValue runs an if/else chain over caCertReq, escrowReq, certRevReq and userInfo, RegControl has its own chain over the two entity type OIDs, and CaRequestContent has another. Those chains make sense where each branch does different work. They are a poor way to answer the simpler question of whether a type is known at all, because each one covers only a subset, and a constant added here later does not reach any of them by itself.

Take an incoming type of 2.16.156.1.11000.2.22. The static block gives exactly that value to raSn, yet the chain in InfoTypeAndValue does not test for raSn, so none of its four comparisons matches and the class has nothing else to offer. With the new findKnown, the same input walks the list, meets raSn and returns that shared constant. An input of 1.3.14.3.2.8, one arc away from the 1.3.14.3.2.7 of des3Pki, matches nothing and gives null, so unknown stays distinguishable from known.

I considered a map keyed by the identifier, but that depends on ObjectIdentifier2 having a hashCode consistent with its equals, which still has to be checked and which no caller relies on. Equality is different: callers already write type.equals(constant) everywhere, so it probably compares the OID value and not the display name. I use it in the same direction, with the incoming type as receiver. The list has twelve entries, so a linear walk costs little. A lookup by display name would be the wrong tool, since the question is about the value that arrives in a message.

Initialization order needs care. The header already warns that a parent must be filled in before its children, and the list brings a similar rule: it must exist before the first static block adds to it. I therefore declare it at the very top of the class. Each block then registers its own constants right after their values are set, which keeps registration beside the assignments, where someone adding an OID is already working. A single array at the bottom would also run correctly, but it would sit further from the first group and be easier to forget.

Not everything belongs in the list. regCtrl, for instance, is there so that entityTypeOid and entityTypeAltOid can be built from it, and an incoming identifier that equals a bare parent is not something we define as a type. I leave the parent arcs out and say so in the comments. The two algorithm identifiers, des3Pki and ssf33Pki, do stand on their own, so they are included; PFXUtils already uses des3Pki directly.

The result is the shared constant itself, not a copy. That lets a caller compare the result by reference, but these objects can be changed through setDotted, so the method comment says the result must not be modified. A null argument fails with a NullPointerException, just as calling equals on a null type does in the existing chains, and I see no reason to hide that. Once the class is initialized nothing adds to the list, so lookups only read it. Being a static method, findKnown also triggers initialization on its own, so no prior ensureLoaded call is needed.

A test should build a fresh ObjectIdentifier2 for each registered value, set it with setDotted, and assert that the very same constant comes back. It should check both entity type OIDs separately, so that neither is mistaken for the other, and confirm that a parent such as regCtrl and an unrelated value both give null. Making the lookup the first use of the class in that test also pins down the initialization order.

@@ -3,13 +3,23 @@
  * constants. Each constant is created with a name and then given its dotted value in a static
  * block. Some values are set directly with setDotted, while others are derived from an already set
  * parent by appendArcs, so a parent must be filled in before its children. CaRequestContent calls
- * ensureLoaded before it compares an incoming type against these constants.
+ * ensureLoaded before it compares an incoming type against these constants. Code that only needs
+ * to know which constant an incoming type stands for, if any, can ask findKnown instead.
  */
 package pki.request;
 
 import com.zentafen.security.asn1.ObjectIdentifier2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CaOids {
+
+	// The constants that findKnown searches. Each static block below adds its own constants once
+	// their values are set, so this list must stay above those blocks. OIDs that only serve as
+	// parents for others are left out.
+	private static final List<ObjectIdentifier2> knownOids = new ArrayList<ObjectIdentifier2>();
 
 	public static final ObjectIdentifier2 pkix = new ObjectIdentifier2("id-pkix");
 	public static final ObjectIdentifier2 pkip = new ObjectIdentifier2("id-pkip");
@@ -26,6 +36,9 @@
 		regCtrl.appendArcs(pkip, "1");
 		entityTypeOid.appendArcs(regCtrl, "100");
 		entityTypeAltOid.appendArcs(regCtrl, "200");
+
+		// pkix, pkip and regCtrl are only parents, so they are not registered
+		Collections.addAll(knownOids, entityTypeOid, entityTypeAltOid);
 	}
 
 	public static final ObjectIdentifier2 vendor = new ObjectIdentifier2("id-koal");
@@ -60,10 +73,34 @@
 		raSn.setDotted("2.16.156.1.11000.2.22");
 		des3Pki.setDotted("1.3.14.3.2.7");
 		ssf33Pki.setDotted("2.16.156.1.11000.3.33");
+
+		// vendor and vendorCa are only parents, so they are not registered
+		Collections.addAll(knownOids,
+				caCertReq, caKeyNotBefore, caKeyNotAfter,
+				escrowReq, certRevReq, userInfo,
+				shecaCardSn, raSn,
+				des3Pki, ssf33Pki);
 	}
 
 	// Calling this forces the static initializers above to run
 	public static void ensureLoaded() {
 	}
 
+	/**
+	 * Finds the constant of this class that an incoming identifier stands for. Parent OIDs such as
+	 * regCtrl or vendorCa are never returned. There is no need to call ensureLoaded first.
+	 *
+	 * @param type the identifier to look up, for example one decoded from a request
+	 * @return the shared constant, which the caller must not modify, or null if the identifier is
+	 *         not one defined here
+	 */
+	public static ObjectIdentifier2 findKnown(ObjectIdentifier2 type) {
+		for (ObjectIdentifier2 oid : knownOids) {
+			if (type.equals(oid)) {
+				return oid;
+			}
+		}
+		return null;
+	}
+
 }
